The hub tests claim to drive the TV with D-pad keys, but they can only tap a key. No helper keeps one down, so the channel schedule is opened by calling the card's long click directly, and nothing checks what a held arrow does to focus. On a real remote, both are everyday input.

The tests should be able to hold a key as a TV delivers it. The schedule should open from a held CENTER, with nothing else opening on release. Held arrows should be covered in the menu and between menu and rows. Single presses must behave as they do now.

The helper that all key input goes through is `press`. It dispatches an `ACTION_DOWN` event to the hub and then an `ACTION_UP` event straight after it, with no looper time between the two. Only afterwards does it apply the focus fallback and idle the main looper for 300 ms. That models a tap, and nothing in its signature lets a test ask for anything longer.

A held key differs from a tap in two ways. Time passes between down and up, which is what lets a view's pending long click run. The platform also sends more down events with a rising repeat count, and each of those can move focus again. `press` produces neither, so a long press and a held arrow are both out of reach for any test that uses it.

The schedule test shows the consequence. It takes the focused view inside the channels page, climbs through its parents until one is long-clickable, and calls `performLongClick` on that view. This proves that the listener opens the schedule, but not that a remote can reach it. If the focused view were only a child of the long-clickable card, the climb would hide that, because key events go to the focused view and not to its parent.

I want a separate helper, `hold`, which takes a key code and the number of repeated down events. The alternative is an extra parameter on `press`, but the two have different timing and event order, so a single function would branch on nearly every line. Keeping them apart also leaves the signature of `press` alone, and every existing single press keeps its meaning.

What the two do share is the focus fallback. The mapping from arrow to direction, and the search that ignores a result equal to the focused view, should exist only once. I move that part into `moveFocus`, which both helpers call when a down event comes back unhandled. CENTER and BACK still map to null there, so they never move focus, whichever helper sent them.

For `press` I keep the exact order of today: down, up, fallback, then 300 ms of looper time. A real device moves focus before the up event arrives, so I could be tempted to reorder it. That would change which view receives the up event in every existing test, and this work does not need it. `hold` is new, so it can use the device order from the start.

In `hold`, the first down event goes out with repeat count 0, and focus moves if nothing consumed it. Then the looper idles for `ViewConfiguration.getLongPressTimeout()`. Using the platform value instead of a literal matters, because the framework's key handling schedules the long click with the same timeout. A number of my own could fall short of it on another SDK level.

After that come the repeated events, spaced by `ViewConfiguration.getKeyRepeatDelay()`. I build them with `KeyEvent.changeTimeRepeat`, which keeps the down time and key code of the first event and replaces its event time, repeat count and flags. The first repeated event carries `FLAG_LONG_PRESS`, as it does on a device. Code that recognises a long press from the event, and not from a view's own timer, therefore sees the signal it expects too.

Take DOWN with focus on "Home". Today `press` sends one down event and moves focus at most once, to "Categories", and reaching "News" takes a second complete press. With `hold` and `repeats = 1` there are two down events and one up event, so focus should pass "Categories" and rest on "News". A further hold with `repeats = 2` gives three moves, through "Channels" and "Sport" to "Clips".

Take CENTER on the focused channel card. Today `press` would deliver the up event before the long-press timeout had any chance to elapse, so the card would see a click. With `hold` and `repeats = 2`, the timeout passes while the key is still down and the long click runs. The two repeated CENTER events follow, and the up event arrives last. A view that has already performed its long click does not click again on that up event.

That last point deserves a check of its own. The schedule test already reads the next started activity and compares its class name with `TvChannelTableauActivity`. Reading the queue once more and expecting null pins down that release opens no second screen. If the long-click listener ran but returned false, the framework would also click on release, and the old direct call could never have shown it.

One difference from a device remains. Here the hub keeps receiving the repeated events and the up event after the schedule has been started, whereas on a TV the new window would probably take them. I accept that, because the schedule activity is only recorded as an intent in this test. It also makes the check on release stricter, since the card really does get the up event.

The arrows need two tests. One walks down the menu in two holds and back up in a third with `repeats = 4`, which is five moves from "Clips" to "Home". Exact labels at each stop catch a repeat that is lost or counted twice. The other holds LEFT from the start page's rows and expects to stay on "Home", then holds RIGHT and expects focus to remain inside the rows. That one guards against focus escaping at an edge.

The part I am least sure of is the gap between repeats, which is much shorter than the 300 ms after a press. A menu that needs a longer animation before its next child can take focus would stop early, and the menu test would then fail. Such a failure would probably show a real problem with held arrows, so I would look at the screen before lengthening the delay. The header comment must also describe the new helper, since it explains how the others fit together.

@@ -3,7 +3,9 @@
  * startHub puts the UI mode in television and turns touch mode off before building the hub, then
  * waits for start page rows; every test calls it first. press sends a key to the activity and,
  * when nothing consumes an arrow, performs the focus search the view root would, so focus moves as
- * on a device. focusedText, isInMenu and content read the focused label, whether focus is inside
+ * on a device. hold keeps the key down instead: past the long-press timeout it sends the repeated
+ * down events of a held key, and each one that nothing consumes moves focus by the same rule.
+ * focusedText, isInMenu and content read the focused label, whether focus is inside
  * the menu, and the fragment in the content container, and openFromMenu combines them to walk the
  * menu to a title.
  */
@@ -13,14 +15,17 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import fi.welnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +81,37 @@
         // Only the down event's result decides the fallback; the up event's result is ignored.
         val handled = hub.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         hub.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        if (!handled) moveFocus(code)
+        // 300 ms of looper time after each press lets posted work and animations run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * A D-pad key held down, as a TV delivers it: one down event, then, once the long-press timeout
+     * has passed, [repeats] repeated down events, and one up event at the end. An arrow moves focus
+     * for every down event that nothing consumed, so up to [repeats] + 1 times.
+     */
+    private fun hold(code: Int, repeats: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0)
+        if (!hub.dispatchKeyEvent(down)) moveFocus(code)
+        // A long-clickable view that took the down event of CENTER runs its long click in this time.
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+        for (repeat in 1..repeats) {
+            // The platform marks the first repeated event, and only that one, as the long press.
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val repeated = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags)
+            if (!hub.dispatchKeyEvent(repeated)) moveFocus(code)
+            looper.idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay().toLong()))
+        }
+        hub.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        // The same time to settle as after a press.
+        looper.idleFor(Duration.ofMillis(300))
+    }
+
+    /** The view root's focus move for a down event of [code] that nothing consumed. */
+    private fun moveFocus(code: Int) {
         // Only the four arrows map to a direction; CENTER and BACK get null and never trigger a
         // focus move here.
         val direction = when (code) {
@@ -85,14 +121,12 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
             else -> null
         }
-        if (!handled && direction != null) {
+        if (direction != null) {
             // As the view root does: a search that returns the focused view itself moves nothing.
             val focused = hub.window.decorView.findFocus()
             val next = focused?.focusSearch(direction)
             if (next != null && next != focused) next.requestFocus(direction)
         }
-        // 300 ms of looper time after each press lets posted work and animations run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     private fun focusedText(): String? {
@@ -156,6 +190,41 @@
     }
 
     @Test
+    fun aHeldArrowMovesThroughTheMenuOneTitlePerDownEvent() {
+        startHub()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("Home", focusedText())
+
+        // The down event and one repeated event: Categories, News.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, repeats = 1)
+        assertEquals("News", focusedText())
+
+        // Three moves from there: Channels, Sport, Clips.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, repeats = 2)
+        assertEquals("Clips", focusedText())
+
+        // Five moves lead all the way back.
+        hold(KeyEvent.KEYCODE_DPAD_UP, repeats = 4)
+        assertEquals("Home", focusedText())
+    }
+
+    @Test
+    fun aHeldLeftStopsInTheMenuAndAHeldRightStaysInTheRows() {
+        startHub()
+        val rows = hub.findViewById<View>(R.id.carousel_main_list)
+        assertTrue("the start page's rows have focus", rows.hasFocus())
+
+        // The first move reaches the menu; the repeated events find nothing further left.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, repeats = 3)
+        assertTrue("focus stopped in the menu", isInMenu(hub.window.decorView.findFocus()))
+        assertEquals("Home", focusedText())
+
+        // The first move reaches the rows; the repeated events move on inside them.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 3)
+        assertTrue("focus stayed in the rows", rows.hasFocus())
+    }
+
+    @Test
     fun theMenuOpensCategoriesAllProgramsSportsAndClips() {
         startHub()
 
@@ -217,13 +286,11 @@
         idleUntil("a focused channel card") { content()?.view?.findFocus()?.let { texts(it).contains("Channel One") } == true }
         // The upsell tile between the viewer's channels and the others says what it offers.
         assertTrue(texts(content()!!.requireView()).contains(hub.getString(R.string.channels__upgrade_desc_logged_in)))
-        // A long press on the card opens the channel's schedule over the hub.
-        var card: View = content()!!.requireView().findFocus()
-        // Climbs from the focused view to the first long-clickable ancestor, the card itself.
-        while (!card.isLongClickable) card = card.parent as View
-        card.performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Holding CENTER on the focused card opens the channel's schedule over the hub.
+        hold(KeyEvent.KEYCODE_DPAD_CENTER, repeats = 2)
         assertEquals(TvChannelTableauActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        // The release after a long press is not a click as well.
+        assertNull("a second screen opened when CENTER was released", shadowOf(hub).nextStartedActivity)
         // Pausing and stopping the hub plays the part of the schedule screen covering it.
         hubController.pause().stop()
 
